When a callback delivers something other than what a test expects, the failures in these tests are hard to read. An empty seen list ends in an index error. A non-Result entry passed to lastFailure ends in a ClassCastException. Places that read a success value with ((Result) last()).value never check that the Result actually succeeded. The tests should fail with a plain message that says what was delivered. That message should cover a missing callback, a non-Result entry, a failed Result where success was expected, and a successful Result where failure was expected.

The tests record every callback in the seen list and inspect the newest entry through last(), which simply returns seen.get(seen.size() - 1). Failed outcomes are read through lastFailure(), which casts the entry to Result, casts its value to Result.Failure and returns the exception. Its own comment admits that a wrongly shaped entry makes the test fail with a ClassCastException. Successful outcomes are not read through a helper at all. Four places spell out ((Result) last()).value by hand: the resume kinds in successIsForwardedForEveryKind, kind 0 in signInFailuresAreReportedByKind, kind 16 in taskCompletionByKind and kind 7 in callbackAdapterKinds.

There are three weak spots. When no callback fired, last() asks for index -1 and the test dies with an IndexOutOfBoundsException. Nothing in that message says a callback was expected. When the entry is not a Result at all, both the hand-written reads and lastFailure throw a ClassCastException naming the two classes but not the value.

The third weak spot is a Result that failed where success was expected. For the Unit and "value" checks, assertEquals still fails, but the message reads like a value mismatch against a Failure object rather than "this call failed". For kind 0 of the sign-in test the read is cast to w5.a_2, so a failure there again surfaces as a ClassCastException.

The option I want is a success counterpart to lastFailure, plus readable failures in both helpers. lastSuccess() will unwrap the newest entry as a Result and assert that its value is not a Result.Failure before returning it. lastFailure() will make the opposite assertion before returning the exception. Both will share a small lastResultValue() that asserts the entry is a Result, naming the entry in the message when it is not. last() itself gains an assertFalse on seen.isEmpty() with the message "no callback was delivered".

I considered simply catching ClassCastException inside the helpers and rethrowing an AssertionError. Checking with instanceof first is cleaner and keeps each helper a short sequence of assertions in the style the file already uses. It also needs nothing new. assertTrue and assertFalse are already statically imported, and their message-taking overloads come in with the same import. Result and Result.Failure are used through the same members the file already uses: the value field and the exception field.

I also considered leaving the hand-written reads alone and only improving lastFailure. But the four places that read a success value are where a silent shape problem is most likely to be misread. They also share the same repeated expression, so routing them through one helper is the natural move. It also turns an implicit assumption, that the Result succeeded, into an explicit check.

No check is loosened. Wherever the tests pass today, the newest entry at each of those four places must already be a Result whose value matches a non-Failure expectation: Unit, "value", or something castable to w5.a_2. So the added assertion that the value is not a Failure holds wherever the old comparison held, and the returned value is identical. lastFailure returns the same exception object as before. last() returns the same element whenever the list is non-empty, which is every call that passes today.

Take the kind 0 sign-in read. The Result is delivered from a ChannelDispatcher given new Exception("denied"), and the test expects a w5.a_2 with type AUTHORIZE_FAILURE. Suppose a change made that dispatcher deliver a failed Result instead. Today the cast (w5.a_2) on the Failure value throws a ClassCastException. With lastSuccess() the test stops at an assertion whose message starts with "expected a successful Result but it held", followed by the Failure value, so the cause is named directly.

The comment above that read says kind 0 "produces a failure of type AUTHORIZE_FAILURE". With lastSuccess() in place, that wording could look contradictory, since the Result is now asserted to have succeeded. I will reword it: kind 0 reports its failure as a successful Result holding a w5.a_2 of type AUTHORIZE_FAILURE that carries the message. That is what the present cast already implies.

A second example is lastFailure applied to a plain string, as if kind 10 had been passed where kind 16 was meant, leaving "message 10" as the newest entry. Today the cast to Result throws a ClassCastException from String. With the new helper the assertion reads "expected a kotlin Result but the newest entry was message 10", which names the value that arrived. If the list is empty, both helpers reach last() first and fail with "no callback was delivered" rather than an index error.

In successIsForwardedForEveryKind the expression becomes kind[1] == resume ? lastSuccess() : last(). The non-resume kinds still compare the raw entry against the message string, so their behaviour is unchanged. The resume kinds additionally assert that the Result is not a failure before comparing its value with Unit.INSTANCE. The closing size check, which proves each kind added exactly one entry, stays as it is. That check still catches a kind that delivered nothing, in which case last() would otherwise return the previous kind's entry.

The message strings concatenate the entry or value eagerly, even when the assertion passes. All entries in these tests are ordinary objects whose toString is harmless, such as strings, Results and exceptions, so that cost is irrelevant. It also keeps the helpers free of extra branching.

The header comment describes last and lastFailure, and the comment inside lastFailure describes the ClassCastException. Both become false, so I will rewrite them. The header will say that lastSuccess and lastFailure unwrap the newest entry as a succeeded or failed Result and fail with a message naming what arrived otherwise. Each helper gets a short Javadoc in the style already used for count.

What the tests should pin down stays what they pin down now. The new helpers only change how a mismatch is reported and make the success/failure distinction explicit. No test data, expected value or ordering changes. The keyEvent, view, event store, download, comparator and platform tests do not touch Result and are left alone.

@@ -2,8 +2,9 @@
  * Robolectric tests for ChannelDispatcher and CallbackAdapter, whose behaviour depends on the kind
  * number given to their constructors. They also cover DownloadTask's error mode,
  * SortedIndexComparator and PlatformCompat. Callbacks are method references to seen::add, so each
- * test reads what was delivered from the seen list. last returns the newest entry, and lastFailure
- * unwraps it on the assumption that it is a kotlin Result holding a Failure.
+ * test reads what was delivered from the seen list. last returns the newest entry. lastSuccess and
+ * lastFailure unwrap it as a kotlin Result that succeeded or failed, and otherwise fail the test
+ * with a message naming what was actually delivered.
  */
 package app.channel;
 
@@ -56,14 +57,42 @@
 public class CallbacksTest {
     private final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Returns the newest delivered entry, failing with a readable message when no callback has
+     * delivered anything yet.
+     */
     private Object last() {
+        assertFalse("no callback was delivered", seen.isEmpty());
         return seen.get(seen.size() - 1);
     }
 
+    /**
+     * Returns the value held by the newest entry, failing when that entry is not a kotlin Result.
+     */
+    private Object lastResultValue() {
+        Object entry = last();
+        assertTrue("expected a kotlin Result but the newest entry was " + entry, entry instanceof Result);
+        return ((Result) entry).value;
+    }
+
+    /**
+     * Unwraps the newest entry as a successful Result and returns its value. Fails when the Result
+     * holds a Failure.
+     */
+    private Object lastSuccess() {
+        Object value = lastResultValue();
+        assertFalse("expected a successful Result but it held " + value, value instanceof Result.Failure);
+        return value;
+    }
+
+    /**
+     * Unwraps the newest entry as a failed Result and returns its exception. Fails when the Result
+     * succeeded.
+     */
     private Object lastFailure() {
-        // Throws ClassCastException, and so fails the test, when the newest entry is not a failed
-        // Result.
-        return ((Result.Failure) ((Result) last()).value).exception;
+        Object value = lastResultValue();
+        assertTrue("expected a failed Result but it succeeded with " + value, value instanceof Result.Failure);
+        return ((Result.Failure) value).exception;
     }
 
     @Test
@@ -92,7 +121,7 @@
         for (Object[] kind : kinds) {
             new ChannelDispatcher((Integer) kind[0], kind[1]).a("message " + kind[0]);
             Object expected = kind[1] == resume ? Unit.INSTANCE : "message " + kind[0];
-            assertEquals(expected, kind[1] == resume ? ((Result) last()).value : last());
+            assertEquals(expected, kind[1] == resume ? lastSuccess() : last());
         }
         // Each of the 10 kinds must add exactly one entry.
         assertEquals(kinds.length, seen.size());
@@ -101,15 +130,15 @@
     @Test
     public void signInFailuresAreReportedByKind() {
         // For kinds 22 and 24 the failure's code names the operation that failed and keeps the
-        // exception's message. Kind 0 produces a failure of type AUTHORIZE_FAILURE carrying the
-        // message.
+        // exception's message. Kind 0 reports its failure as a successful Result holding a w5.a_2
+        // of type AUTHORIZE_FAILURE that carries the message.
         new ChannelDispatcher(22, (t5.e_2) seen::add).i(new Exception("gone"));
         assertEquals("clearAuthorizationToken failed", ((w5.d_2) lastFailure()).code);
         assertEquals("gone", ((w5.d_2) lastFailure()).getMessage());
         new ChannelDispatcher(24, (t5.e_2) seen::add).i(new Exception());
         assertEquals("revokeAccess failed", ((w5.d_2) lastFailure()).code);
         new ChannelDispatcher(0, (t5.e_2) seen::add).i(new Exception("denied"));
-        w5.a_2 failure = (w5.a_2) ((Result) last()).value;
+        w5.a_2 failure = (w5.a_2) lastSuccess();
         assertEquals(w5.b_2.AUTHORIZE_FAILURE, failure.type);
         assertEquals("denied", failure.message);
     }
@@ -122,7 +151,7 @@
         z3.o_2 done = new z3.o_2();
         done.d("value");
         new ChannelDispatcher(16, (o6.l_2) seen::add).d(done);
-        assertEquals("value", ((Result) last()).value);
+        assertEquals("value", lastSuccess());
         z3.o_2 failed = new z3.o_2();
         failed.e(null);
         new ChannelDispatcher(16, (o6.l_2) seen::add).d(failed);
@@ -237,7 +266,7 @@
         assertEquals(List.of(response, response), seen);
         // Kind 7 delivers a Result of Unit, ignoring the null value.
         new CallbackAdapter(7, (t5.e_2) seen::add).g(null);
-        assertEquals(Unit.INSTANCE, ((Result) last()).value);
+        assertEquals(Unit.INSTANCE, lastSuccess());
 
         List<String> closed = new ArrayList<>();
         // The store's factory yields a closeable that records "closed" when closed.
